On a SimpleBackActivity page the right title button is decided once, when the page opens: it shows if the page overrides onRightBtnClick and then never changes. A page whose action only makes sense in some states, such as before data has loaded or after it has been saved, cannot hide it or change its icon. Pages need to show, hide and re-icon the button while they run. A page that does not handle clicks must still never get a working-looking button, and the state the page chose must survive rotation instead of snapping back.

Today the right button is handled entirely inside onCreate. After the fragment is found or committed, the activity checks `fragment instanceof BaseFragment && hasRightBtn(fragment)`. If that holds, it looks up `R.id.title_right_iv`, makes it VISIBLE and sets the click listener. Nothing keeps a reference to the view and nothing touches it again. The button's visibility is therefore a fixed property of the page class, found by reflection, and the icon is whatever the layout declares.

That is the gap. A page cannot say "not now". It also cannot swap the icon, for example from an edit pen to a save tick. The only lever a page has is onRightBtnClick, and it cannot make the button disappear. Even if a page reached into the activity's view tree and hid the button itself, recreation would undo it. On a rotation, onCreate runs again, finds the restored fragment, runs the same reflection check and shows the button again.

I want the activity to own the button state and expose it to its page through two public methods. One shows or hides the button, and one sets its icon. Pages reach them through `getActivity()` cast to SimpleBackActivity. I considered putting this on BaseFragment, as hooks the activity would poll. That would mean changing a class shared by every page and deciding when to poll. The activity already routes clicks, the back key and results for exactly one page, so a push from the page to its host fits the existing shape better.

The visibility method keeps the rule the reflection check encodes: the button only ever shows for a page that overrides onRightBtnClick. If a page that does not override it asks for the button, the request resolves to the hidden state. Otherwise a click would land on BaseFragment's own onRightBtnClick, which is probably a no-op, and the user would see a dead button. Showing also sets the listener, as the present code does. Hiding does not pick a visibility of its own. It uses the one the layout had when onCreate found the view, so a layout that reserves space with INVISIBLE keeps doing so. If the layout happens to declare the view VISIBLE, hiding uses GONE.

For the icon, a resource id is remembered and applied with setImageResource. Passing 0 restores the drawable the layout gave the view, which I capture in onCreate. setImageResource(0) would just blank the image, and 0 is also the natural "nothing chosen" value in a saved Bundle. To keep that drawable I need android.graphics.drawable.Drawable, the only new import.

Timing is the tricky part. On a first start, commitNow runs the page's view creation synchronously inside onCreate. The present code decides the button after commitNow. If I left it there, a page that hides the button in onViewCreated would be overruled a moment later. It would also call into a view field that is still null. So the view lookup, the captured hidden visibility and the default drawable move to just after super.onCreate. The default "show if the page handles clicks" is applied after Fragment.instantiate but before commitNow, because the reflection check only needs the instance. Whatever the page then does while building its view wins. The comment claiming commitNow runs "before the right-button check below" stops being true and is reworded.

On recreation, the fragment manager restores the page, and its view is rebuilt later in the activity's start. onCreate can therefore restore the saved state first and let the page adjust it afterwards. Saving happens in onSaveInstanceState: one boolean for whether the button is VISIBLE and one int for the chosen icon id. The found-fragment branch shows the button when there is no saved Bundle, or when the saved boolean is true. That boolean defaults to true, so a Bundle without the key behaves as today. In both cases it still goes through the same reflection gate. The icon is restored whenever a Bundle exists, and 0 maps back to the layout drawable. These keys live only in the instance state Bundle, so no stored format or server contract is involved.

Two examples. First, a page overrides onRightBtnClick and hides the button once its form is submitted, and the user then rotates. Under the present lines the button comes back VISIBLE after rotation, because onCreate re-derives it from the class. Under the new lines, onSaveInstanceState writes false, the found-fragment branch skips showing it, and it stays hidden. Second, a page that does not override onRightBtnClick calls the visibility method with true. The reflection check returns false, so the view is set to the captured hidden visibility. If the layout starts it GONE, it stays GONE, just as it never appeared before.

Existing callers are unaffected. UiUtil and the test helpers still put the page name and args under BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS, and getPage, getTitleId, onClick, onBackPressed and onActivityResult are untouched. A page that never calls the new methods gets the same result as before: shown if it overrides onRightBtnClick, left as the layout has it otherwise. The one difference is that the view reference is now taken on every start, not only for pages with the button. The layout is shared by all pages, so the lookup is expected to find the view every time.

One overriding detail needs care. Activity declares onSaveInstanceState as protected, so I override it with that visibility. If BaseActivity widened it, this would need to match, and that is worth checking when building. The visibility method re-runs getMethod reflection on every call that asks to show the button for a BaseFragment page. It is called only on page events, so I leave it uncached.

Tests should pin down several things. A page overriding onRightBtnClick shows the button on start and hides it when asked. A page without the override never shows it, even after asking. A hidden button stays hidden across a recreate, and a custom icon id survives the recreate too. Setting the icon to 0 brings back the layout drawable. Finally, a page that hides the button in onViewCreated on first start ends up hidden, which guards the ordering around commitNow.

@@ -6,6 +6,7 @@
 package com.veltavio.fastcheck;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,14 +17,23 @@
 
 /**
  * 承载一个 SimpleBackPage 页面的界面：标题栏右侧按钮交给页面的 onRightBtnClick，
- * 返回键先问页面的 onBackPressed，界面结果转给页面
+ * 返回键先问页面的 onBackPressed，界面结果转给页面。
+ * 页面可在运行中经 setRightBtnVisible / setRightBtnImage 调整右侧按钮，设定在重建后保留
  */
 public class SimpleBackActivity extends BaseActivity {
 
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
 
+    private static final String STATE_RIGHT_BTN_VISIBLE = "STATE_RIGHT_BTN_VISIBLE";
+    private static final String STATE_RIGHT_BTN_IMAGE = "STATE_RIGHT_BTN_IMAGE";
+
     private Fragment fragment;
+    private ImageView rightBtn;
+    private int rightBtnHiddenVisibility;
+    private Drawable rightBtnDefaultImage;
+    /** 页面指定的右侧按钮图标，0 表示沿用布局里的图标 */
+    private int rightBtnImageRes;
 
     private SimpleBackPage getPage() {
         // Enum.valueOf throws on a missing or unknown name, so callers must pass a constant's
@@ -44,19 +54,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rightBtn = (ImageView) findViewById(R.id.title_right_iv);
+        // 隐藏时沿用布局自己的隐藏方式（GONE 或 INVISIBLE），布局默认显示时按 GONE 处理
+        rightBtnHiddenVisibility = rightBtn.getVisibility() == View.VISIBLE ? View.GONE : rightBtn.getVisibility();
+        rightBtnDefaultImage = rightBtn.getDrawable();
+        if (savedInstanceState != null) {
+            setRightBtnImage(savedInstanceState.getInt(STATE_RIGHT_BTN_IMAGE));
+        }
         // After recreation the fragment manager has already restored the page, so a new one is
         // built only when none is found.
         fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
             fragment = Fragment.instantiate(this, getPage().getClz().getName(),
                     getIntent().getBundleExtra(BUNDLE_KEY_ARGS));
-            // commitNow attaches the fragment at once, before the right-button check below.
+            // The default button state is applied before commitNow, which creates the page's view at
+            // once, so a page that changes the button while building its view keeps its choice.
+            setRightBtnVisible(true);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        }
-        if (fragment instanceof BaseFragment && hasRightBtn(fragment)) {
-            ImageView right = (ImageView) findViewById(R.id.title_right_iv);
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(this);
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RIGHT_BTN_VISIBLE, true)) {
+            // 重建后沿用页面上次设定的显示状态，页面的视图随后才重建，仍可再改
+            setRightBtnVisible(true);
         }
     }
 
@@ -73,11 +90,42 @@
         }
     }
 
+    /**
+     * 页面按自身状态显示或隐藏右侧按钮；页面没有覆盖 onRightBtnClick 时按钮始终隐藏
+     */
+    public void setRightBtnVisible(boolean visible) {
+        if (visible && fragment instanceof BaseFragment && hasRightBtn(fragment)) {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(this);
+        } else {
+            rightBtn.setVisibility(rightBtnHiddenVisibility);
+        }
+    }
+
+    /**
+     * 更换右侧按钮图标，传 0 恢复布局里的图标
+     */
+    public void setRightBtnImage(int resId) {
+        rightBtnImageRes = resId;
+        if (resId == 0) {
+            rightBtn.setImageDrawable(rightBtnDefaultImage);
+        } else {
+            rightBtn.setImageResource(resId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_iv && fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onRightBtnClick(v);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_BTN_VISIBLE, rightBtn.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RIGHT_BTN_IMAGE, rightBtnImageRes);
     }
 
     @Override
